When an option's photo cannot be loaded, its cell in the choice grid keeps showing the launcher icon for good. That icon is meant only as a stand-in while loading, so a failed photo looks either like a load that never finishes or like a real picture belonging to the answer, which is misleading in an exercise. A cell whose photo fails should show only its pinyin and Chinese text, with the grid keeping its shape. If any version of the photo did arrive, it should stay visible, and reused cells must show their own photos normally.

The bind method builds one Glide request per cell: it loads the bean's photo as a bitmap, applies the grayscale transformation, asks for a thumbnail at a tenth of the size, and sets ic_launcher_round as the placeholder. Nothing in that chain says what happens when the load fails. No error drawable is set and no listener is attached, so Glide falls back to the placeholder and the launcher icon simply stays in photoView.

For a loading state that is fine, but as a final state it is wrong. The cell is an answer option, and a launcher icon sitting above the pinyin and the Chinese text reads as the picture for that word. The text is set independently of the photo, so the cell still has enough to answer with once the misleading image is out of the way. The need is therefore to learn the outcome of the request and let the cell react to it.

The smallest alternative is an error drawable in the same chain. That only swaps one unrelated picture for another and needs a new resource, so I prefer hiding the photo. Glide's RequestListener reports both failure and success, and it fits the request style already used here, where asBitmap follows load. I type the listener's model as Object because it never looks at the model, which keeps it independent of what getPhoto returns. One listener per holder is enough, since it only touches that holder's photoView.

The thumbnail makes the failure case less simple than it looks. As I understand this Glide API, thumbnail(0.1f) runs a second request that shares the listener, so a failure can be reported after a small version is already on screen. Hiding the photo then would throw away a usable picture. The isFirstResource argument tells me whether any image has been set, so I hide only when it is true. The opposite order also matters: if the thumbnail fails first and the full image arrives later, onResourceReady makes the photo visible again.

I choose INVISIBLE over GONE for two reasons. The cell keeps its measured size, so a failed option does not shrink and disturb its neighbours in the grid, and a late image does not make the layout jump. Also, Glide asks the view for its dimensions before loading; a GONE view that has not been laid out yet may never supply them, which could stall the full request after an early thumbnail failure. An invisible view still takes part in layout.

Reuse is the other trap. The adapter calls bind with the item for each position, so a holder whose last photo failed can receive an item with a good one. bind therefore makes the photo visible before starting the request. It has to come before and not after, because a null photo can fail synchronously inside into, and a later reset would undo the hiding. Both callbacks return false, so Glide carries on with its normal handling of the target.

Take a bean whose photo is null. Today photoView ends up showing ic_launcher_round, with the pinyin and info text beside it. With the new behaviour the request reports failure with isFirstResource true, photoView becomes INVISIBLE, and the same two texts remain. Now take a photo whose thumbnail arrives but whose full load fails: the failure comes with isFirstResource false, so the small grayscale image stays as it does now. A photo that loads completely goes through onResourceReady and ends visible, just as before.

The signature of bind does not change, so the adapter needs nothing new. The remark in bind that the placeholder stays until an image arrives becomes untrue for failures, so it has to be corrected, and the class description should mention the text-only state. A test should pin down three things: a failure with no image hides the photo, a failure after a thumbnail leaves it visible, and rebinding a holder that failed earlier shows the photo view again before the next result comes in.

@@ -2,11 +2,13 @@
  * Holds the views of one photo option cell and fills them from a StringSelectedBean. Glide loads
  * the photo as a grayscale bitmap, first showing a tenth-size thumbnail and a placeholder. The
  * pinyin and Chinese text are set directly. The adapter changes how a selected cell looks through
- * setBackgroundRes and setTextColorRes.
+ * setBackgroundRes and setTextColorRes. When no version of the photo can be loaded, the photo is
+ * hidden and the cell shows only its text.
  */
 package com.zenvelix.chinese.view.page.practice.choice;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvelix.chinese.PandaApplication;
 import com.zenvelix.chinese.R;
 import com.zenvelix.chinese.model.bean.practice.StringSelectedBean;
@@ -28,6 +32,31 @@
     private ImageView photoView;
     private TextView pinyinText;
     private TextView chineseText;
+
+    /**
+     * Follows the photo request of this cell, so that a failed load does not leave the placeholder
+     * standing as if it were the picture of the option. Both callbacks return false to let Glide
+     * go on with its own handling.
+     */
+    private final RequestListener<Object, Bitmap> photoListener = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // False once the thumbnail is on screen. A small photo is better than none, so keep it.
+            if(isFirstResource){
+                setPhotoShown(false);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // The full image can still arrive after the thumbnail has failed.
+            setPhotoShown(true);
+            return false;
+        }
+    };
 
     public RecycleGridRadioViewHolder(View itemView) {
         super(itemView);
@@ -51,16 +80,27 @@
 
     void bind(Context context, StringSelectedBean bean){
         // thumbnail(0.1f) first shows a version at 10% of full size while the full image loads.
-        // The placeholder is shown until any image arrives.
+        // The placeholder is shown until any image arrives or the load fails.
+        // A reused cell may have hidden its photo. Reset first, as a load can fail inside into().
+        setPhotoShown(true);
         Glide.with(context)
                 .load(bean.getPhoto())
                 .asBitmap()
                 .transform(new Transformation[]{new GrayscaleTransformation(context)})
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.ic_launcher_round)
+                .listener(photoListener)
                 .into(photoView);
         pinyinText.setText(bean.getPinyin());
         chineseText.setText(bean.getInfo());
+    }
+
+    /**
+     * A hidden photo keeps its space, so the cells of the grid stay equal in size and Glide can
+     * still measure the view for a pending load.
+     */
+    private void setPhotoShown(boolean shown){
+        photoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
